Saving looks, stacks and imported bundles relies on the helper that writes a whole byte array to a URI. Today it truncates the destination first and then writes into it. If the write stops part way through (full storage, an I/O error, the process being killed), the file is left empty or half-written, and the next load tries to unpack garbage. The failure is also swallowed, so the caller cannot tell that anything went wrong. Saving to a local file should leave the target holding either its old bytes or its complete new bytes, and callers should be able to see whether the write succeeded.

Right now `writeBytes` opens the destination through the `ContentResolver` in mode "wt", wraps the stream in a `DataOutputStream`, and writes and flushes the array. It catches `IOException` and ignores close errors. The method returns `void`. The "wt" mode truncates the file as soon as it is opened, so the old content is gone before a single new byte has been written.

That ordering causes the problem. Take a looks file that currently holds 3000 valid bytes, and suppose a save with 1200 new bytes fails after 512 of them, for example because storage is full. Under the present lines the file ends up holding 512 bytes and nothing reports it. The next `readBytes` on the same `Uri.fromFile` returns a 512-byte array, and the loader hands that to its unpacker as if it were a complete record. A process death between the open and the write gives an empty file. A reader running at the same moment as a writer can also see a partly filled file, because the truncation and the write are visible as they happen.

Every caller in the program passes `Uri.fromFile(...)`: the look save task, the stack task and the bundle importer. So the case that matters in practice is a plain file on local storage, and that is where I can do better than the resolver allows. The standard approach applies. I write the bytes to a temporary file in the same directory, force them to disk, and then rename the temporary file over the target. On Android's file systems a rename over an existing file replaces it in one step. Any reader opening the target sees either the whole old file or the whole new one.

I considered keeping everything on the resolver path and opening a second URI for the temporary data. The resolver has no rename operation, so the final swap could not be expressed. I also considered writing into memory first and opening the target only when the data is ready. That does nothing for the case that matters, because the write into the truncated file can still fail or be interrupted. So `writeBytes` turns into a dispatcher. A URI whose scheme is "file" and whose path is not empty is turned into a `File` and handled by the rename path. Every other URI goes through the old resolver code unchanged, "wt" mode included, because for content URIs there is no safer primitive available here. The comment about "wt" therefore stays true where it sits.

For the temporary file I use `File.createTempFile` with the target's directory. It gives a name that no other writer holds, which matters because more than one background task writes into the looks area and two saves could overlap. The prefix is a fixed hidden-name part followed by the target's name. For a target called looks.pb the temporary file starts with ".pending-looks.pb" and ends with ".tmp", with the generated number in between. The fixed prefix also keeps `createTempFile` from rejecting the prefix as too short when a target name has only one or two characters. Because the file sits in the same directory, the rename never crosses a file system boundary, where it would fail.

Ordering matters inside the rename path. I write the data, flush it, and call `getFD().sync()` before closing, because otherwise the rename can reach the disk before the data does, and a power loss would again leave an empty target. Then I close the stream explicitly, clear the reference, and call `renameTo`. A `boolean replaced` records whether the swap happened. In the `finally` block, a stream that is still open is closed quietly, and the temporary file is deleted whenever `replaced` is false. So a failed create, write, sync, close or rename leaves the target untouched and leaves no stray file behind. Only a process killed between `createTempFile` and the `finally` can leave a hidden ".pending-" file. Code that lists these directories probably filters by extension, but that still has to be checked.

The second half of the task is the result. `writeBytes` becomes `boolean`, true only when every byte reached its destination. Turning a `void` static method into one that returns a value is source compatible. Every existing call uses it as a statement, so each caller still compiles and still gets the same file content on success. On the resolver path I add a `written` flag that becomes true after the flush. The close-failure catch sets it back to false, since a failed close can mean buffered bytes never arrived. The method returns that flag. The rename path returns `replaced`.

A few edge cases need care. If the target's directory does not exist, `createTempFile` throws `IOException`, which is caught, so the result is false and nothing is written. That matches today, where opening a file in a missing directory also fails silently, except that the failure is now reported. If the target is a directory, the rename fails, the temporary file is deleted and the result is false. Today the open would fail with the same effect. A null `data` array still throws `NullPointerException` out of `write`, as the `DataOutputStream` did before. The difference is that the `finally` block now removes the temporary file first. `toLocalFile` calls `uri.getScheme()` directly, so a null URI still ends in a `NullPointerException`, as it does when the resolver is handed one today.

One visible side effect is that the rename gives the target a fresh inode, with default permissions, instead of reusing the old one. For files in app-private storage that is harmless. I note it in the comment rather than trying to copy attributes, which the standard library here offers no good way to do.

Under the new lines the earlier example goes differently. With the same 3000-byte file, the same 1200-byte save and the failure after 512 bytes, the exception comes from writing into the temporary file, and the `finally` block deletes it. The looks file still holds its 3000 original bytes, and `writeBytes` returns false. A successful save of 1200 bytes ends with the target holding exactly those 1200 bytes, and `readBytes` returns a 1200-byte array, as it does today.

Apart from the method itself, the class header comment says failures show up as "null, false or no effect". No method is left whose only sign of failure is no effect, so I reword that sentence and describe the replace-in-one-step behaviour there. The old Javadoc on `writeBytes` says the caller cannot tell whether the data was written. That becomes false, so I replace it with a description of the return value and of the two paths. I add a sentence to `readBytes` saying that a file written by `writeBytes` is read whole, old or new. That is the guarantee its callers, the loaders and share code, actually rely on. The import list gains `java.io.FileOutputStream`, and two private constants hold the temporary prefix and suffix.

I leave `copyStream`, `createUniqueOutputUri` and the name helpers alone. They do not write through `writeBytes`, and changing them would not serve this purpose.

A test should pin down several things. Writing a shorter array over a longer existing file leaves exactly the short array, so truncation still happens. A successful write returns true and leaves no ".pending-" file in the directory. Writing into a missing directory returns false and creates nothing. Writing over a target that is itself a directory returns false, leaves the directory as it was, and leaves no temporary file. A round trip through `readBytes` should return identical bytes, as the existing looks test already does through the resolver.

@@ -1,7 +1,9 @@
 /*
  * File helpers built on a ContentResolver and on plain files. One picks an unused numbered output
  * file named after a content URI's display name. Others read or write whole byte arrays through
- * URIs and copy between streams. Failures are swallowed and show up as null, false or no effect.
+ * URIs and copy between streams. A write to a file URI goes to a temporary sibling first and only
+ * then replaces the target, so the target holds either its old or its new bytes, never a mix.
+ * Failures are swallowed and show up as null or false.
  * LOCK is a shared monitor that ScanCompletionListener signals once a media scan finishes.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,12 @@
 
 public final class FileUtils {
     private static final char[] invalidChars = new char[]{'/', ':', '?', '*'};
+    /**
+     * Temporary siblings written by writeBytes start with this prefix followed by the target's
+     * name, so a leftover from a killed process stays hidden and is easy to tell from real output.
+     */
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String[] dataColumns;
     /**
      * Waiters and ScanCompletionListener must both synchronize on this object for its notify to
@@ -120,17 +129,85 @@
     }
 
     /**
-     * Failures are swallowed, so the caller cannot tell whether the data was written.
-     */
-    public static void writeBytes(ContentResolver resolver, Uri uri, byte[] data) {
+     * Returns true only when every byte reached the destination. For a file URI the bytes first go
+     * to a hidden temporary file in the same directory, which then replaces the target in one
+     * rename; on any failure the target keeps its previous content and the temporary file is
+     * removed. Other URIs are written in place through the resolver. Failures are still swallowed;
+     * the result is the only sign of them.
+     */
+    public static boolean writeBytes(ContentResolver resolver, Uri uri, byte[] data) {
+        File target = FileUtils.toLocalFile(uri);
+        if (target != null) {
+            return FileUtils.writeFileAtomically(target, data);
+        }
+        return FileUtils.writeThroughResolver(resolver, uri, data);
+    }
+
+    /**
+     * Gives the plain file behind a file URI, or null for any other scheme or an empty path.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * The temporary file lives next to the target so that the rename stays on one file system.
+     * It is synced before the rename, because a rename that reaches the disk before the data would
+     * leave an empty target after a power loss. The replaced target gets the default permissions
+     * of a newly created file.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream fileOut = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, directory);
+            fileOut = new FileOutputStream(temp);
+            fileOut.write(data);
+            fileOut.flush();
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            // On Android a rename over an existing file replaces it in one step.
+            replaced = temp.renameTo(target);
+        } catch (IOException ignored) {
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes in place, so a failure part way through can leave the destination truncated; the
+     * result tells the caller when that may have happened.
+     */
+    private static boolean writeThroughResolver(ContentResolver resolver, Uri uri, byte[] data) {
         OutputStream outputStream = null;
         DataOutputStream dataOut = null;
+        boolean written = false;
         try {
             // "wt" truncates a longer file that is written again; "w" alone doesn't on newer hosts.
             outputStream = resolver.openOutputStream(uri, "wt");
             dataOut = new DataOutputStream(outputStream);
             dataOut.write(data);
             dataOut.flush();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             try {
@@ -141,8 +218,11 @@
                     outputStream.close();
                 }
             } catch (IOException ignored) {
-            }
-        }
+                // A failed close can mean buffered bytes never arrived.
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Empty content yields an empty array, not null.
+     * Empty content yields an empty array, not null. A local file written by writeBytes is read
+     * whole, with either its old or its new content, never a mix of both.
      */
     public static byte[] readBytes(ContentResolver resolver, Uri uri) {
         InputStream inputStream = null;
